An image search does not survive the screen being interrupted. A search started by tapping a suggestion is never kept as the current search task. Pausing therefore cannot cancel it, a second tap runs a second search alongside the first, and resuming strips the loading dialog while that search may still be running. A search that pausing does cancel is simply dropped, so coming back, or recreating the screen, leaves the user with no results and no sign why. Only the newest search should run, and a search cut short by pausing should run again on return, even after recreation.

Today onItemClick puts the chosen suggestion into the field and fires `new ImageSearchTask(this, text).execute()` without keeping the task anywhere. The only cancellation point is onPause, and it looks only at `searchTask`. That field is never assigned in this class, so it is probably filled by the key listener when the user presses enter. A search started from the suggestion list is invisible to onPause. It keeps running after the fragment is paused, and it cannot be stopped when the user picks another suggestion.

Two concrete cases show the gap. Say the user taps "sunset" and then quickly taps "beach". Today two tasks exist at once, each started by its own tap, and both will finish and deliver whatever they deliver, in whatever order the network allows. Now say the user taps "sunset" and presses home while it loads. onPause finds `searchTask` null or pointing at some older task, so nothing relevant is cancelled. When the user comes back, onResume removes the LoadingDialogFragment from the child manager even though the "sunset" task may still be working. The screen then looks idle while a search runs.

The other half is the opposite problem. A search that onPause does cancel, such as one from the key listener, is cancelled with interruption and the reference is dropped. Nothing remembers what was being searched. On resume the leftover dialog is removed and the user sees an empty result with the keyword still in the field. The same happens across recreation: the keyword comes back through the bundle, but the search it stood for does not.

I want one path that starts an image search for a keyword, so every search the fragment itself starts is tracked. The new path cancels whatever `searchTask` holds, since only the newest search should deliver. It also removes any leftover loading dialog, because a task cancelled with interruption probably never dismisses its own. Then it creates the task, stores it in `searchTask` and executes it. onItemClick switches to this path, so in the "sunset" then "beach" case the "sunset" task is cancelled before "beach" starts. I keep the method package-visible so the key listener can move onto it later, but I do not touch the listener now.

To know what to run again, the fragment must know the keyword of the task being cancelled. ImageSearchTask is only ever built from `(this, keyword)` and then executed or cancelled, and I do not want to lean on accessors it may not have. So the fragment keeps its own record: the task it last started and that task's keyword. Because other classes may replace `searchTask`, the recorded keyword only counts while `searchTask` is still that same task. Otherwise I fall back to the current field text. Searches from the list or from enter both leave the searched keyword in the field, so the fallback is probably right.

The harder question is whether the task was still running when onPause fires. A finished task may still sit in `searchTask`, because nothing here clears it on completion, and running a finished search again on every resume would be wasteful and confusing. The file already treats the LoadingDialogFragment under the child manager as the sign of an unfinished search: onResume removes it precisely because a cancelled search leaves it behind. I reuse that signal. If a task is tracked and the dialog is still present at pause time, the search is taken as interrupted and its keyword is remembered. If the dialog is gone, the search is taken as done and nothing is remembered.

On resume the stale dialog is still removed first, as it is today. Then, if a keyword was remembered, the search is started again through the same path. That path shows a fresh dialog, assuming the task adds one as before. The removal is committed before the new task can add its own, so the transactions keep that order. An empty remembered keyword is not run, because searching for "" is never what the user asked for.

For recreation, onPause runs before onSaveInstanceState, so by save time the interrupted keyword is already set. I store it in the bundle under its own key next to "keyword", and read it back in onCreateView in the same branch that restores the field text. onResume of the new instance then runs the search. The "keyword" entry stays exactly as it is, so existing saved state still reads the same.

When the activity finishes for good, such as after back, there is no resume and no save. The remembered keyword dies with the instance, which is correct. When the fragment's view alone is rebuilt, savedInstanceState is null, so the field keeps whatever the instance held. A pause caused by something like a system dialog now resumes the search instead of silently losing it, which is the point of the change.

I considered re-running any tracked task on resume, whether or not it had finished. Without a completion signal that would repeat finished searches, so the dialog check is the better guard. I also considered not cancelling at all and simply tracking the task, but then the "beach" tap would still race with "sunset". Cancelling fits the existing onPause, which already accepts cancel(true) as safe for this task.

The callers keep what they rely on. isOpen, expandSearch and hideKeyboard are untouched, TAG stays, and TermsSpan, FragmentTouchListener and SearchAnimationListener see the same fragment. The visible differences are that a new suggestion tap cancels a search still running, that pausing now cancels list-started searches too, and that an interrupted search starts again on return. The GA event in onItemClick still fires after the search starts, as before.

Several comments must change because they would become false. The file header says onPause and onResume only tidy up. The onPause comment claims a later pause finds nothing to cancel, and it should now also explain the remembered keyword. The onResume comment needs to mention the re-run, and onItemClick's comment needs to mention the cancellation.

A test should pin down four behaviours. Tapping two suggestions in a row leaves only the second task uncancelled. Pausing while the loading dialog is present and then resuming executes a new task for the same keyword. Pausing after the dialog is gone does not. A bundle saved during an interrupted search makes the recreated fragment search that keyword once on its first resume.

@@ -3,7 +3,8 @@
  * suggestion list feed image searches. A notice text's HTML links open the terms screen instead of
  * a browser. onCreateView wires every view and listener and must run before the other methods,
  * which use the fields it fills. The typed keyword survives recreation through the saved-state
- * bundle, and onPause and onResume tidy up a search task and a leftover loading dialog.
+ * bundle. onPause cancels a running image search and onResume removes a leftover loading dialog;
+ * a search cut short that way runs again on resume, even after the fragment is recreated.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -38,6 +39,9 @@
 
     public static final String TAG = PhotoSearchFragment.class.getSimpleName();
 
+    // Saved-state key for the keyword of a search that onPause cut short.
+    private static final String STATE_INTERRUPTED_KEYWORD = "interrupted_keyword";
+
     RelativeLayout photoSearchBaseLayout;
     RelativeLayout photoSearchLayout;
     View openButton;
@@ -51,6 +55,20 @@
     SuggestionAdapter adapter;
     EditText searchEditText;
     ImageSearchTask searchTask;
+
+    /**
+     * The task last started by startSearch and its keyword. searchTask may also be replaced by
+     * other classes of this package, so startedKeyword only applies while searchTask is still
+     * startedTask.
+     */
+    private ImageSearchTask startedTask;
+    private String startedKeyword;
+
+    /**
+     * Keyword of an image search that onPause cancelled while its loading dialog was still up.
+     * onResume runs it again, and it is kept in the saved-state bundle so recreation keeps it.
+     */
+    private String interruptedKeyword;
     private ListView resultList;
     View emptyView;
 
@@ -74,6 +92,8 @@
         // SearchTextWatcher just as typed text would.
         if (savedInstanceState != null) {
             searchEditText.setText(savedInstanceState.getString("keyword"));
+            // Run again by onResume, just as after a plain pause.
+            interruptedKeyword = savedInstanceState.getString(STATE_INTERRUPTED_KEYWORD);
         }
 
         resultList = (ListView) v.findViewById(R.id.listview);
@@ -171,6 +191,35 @@
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Starts an image search for the keyword and keeps the task in searchTask, so onPause can
+     * cancel it. A search still running is cancelled first and its leftover loading dialog
+     * removed, so only the newest search delivers results.
+     */
+    void startSearch(String keyword) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        removeLoadingDialog();
+        interruptedKeyword = null;
+        startedKeyword = keyword;
+        startedTask = new ImageSearchTask(this, keyword);
+        searchTask = startedTask;
+        startedTask.execute();
+    }
+
+    private Fragment findLoadingDialog() {
+        return getChildFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
+    }
+
+    private void removeLoadingDialog() {
+        Fragment f = findLoadingDialog();
+        if (f != null) {
+            getChildFragmentManager().beginTransaction().remove(f).commit();
+        }
+    }
+
     public void onClick(View v) {
         if (!ClickGuard.canClick()) {
             return;
@@ -194,11 +243,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen suggestion replaces the field text and is searched at once by a new
-        // ImageSearchTask.
+        // The chosen suggestion replaces the field text and is searched at once; startSearch
+        // cancels a search that is still running.
         String text = adapter.getSuggestion(position);
         searchEditText.setText(text);
-        new ImageSearchTask(this, text).execute();
+        startSearch(text);
 
         // GA
         EasyTracker.getInstance().setContext(getActivity().getApplicationContext());
@@ -209,29 +258,48 @@
     public void onPause() {
         super.onPause();
         // Cancels with interruption allowed and drops the reference, so a later pause finds
-        // nothing to cancel.
+        // nothing to cancel. A loading dialog still held by the child manager means the search had
+        // not finished, so its keyword is kept for onResume; a finished search is not run again.
         if (searchTask != null) {
+            if (findLoadingDialog() != null) {
+                if (searchTask == startedTask) {
+                    interruptedKeyword = startedKeyword;
+                } else {
+                    interruptedKeyword = searchEditText.getText().toString();
+                }
+            }
             searchTask.cancel(true);
             searchTask = null;
         }
+        startedTask = null;
+        startedKeyword = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removes any LoadingDialogFragment held by the child manager, so no loading dialog stays
-        // on screen when the fragment comes back.
-        Fragment f = getChildFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
-        if (f != null) {
-            getChildFragmentManager().beginTransaction().remove(f).commit();
+        // Removes any LoadingDialogFragment held by the child manager, so no stale loading dialog
+        // stays on screen when the fragment comes back.
+        removeLoadingDialog();
+
+        // A search cut short by onPause, or carried over through recreation, runs again; an empty
+        // keyword is not searched.
+        if (interruptedKeyword != null) {
+            String keyword = interruptedKeyword;
+            interruptedKeyword = null;
+            if (keyword.length() > 0) {
+                startSearch(keyword);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView under the same key.
+        // Both are read back in onCreateView under the same keys. onPause has already run, so an
+        // interrupted search's keyword is set by now.
         outState.putString("keyword", searchEditText.getText().toString());
+        outState.putString(STATE_INTERRUPTED_KEYWORD, interruptedKeyword);
     }
 
 }
